The hamburger container in the action bar can end up with the wrong width. If the side nav image is hidden while its status is still true, the container keeps the wide setting. Setting the status to false afterwards does not correct it, so a lone hamburger would sit in a gap meant for the image and chevron. The image and chevron also change later than the container around them. The width should always match what the container holds, whichever order callers use, and all three should change together. The logo image should behave as it does now.

The hamburger container has two widths, mHamburgerContainerWidthWithChevron for when it also holds the side nav image and its chevron, and mHamburgerContainerWidthWithoutChevron for the hamburger alone. setHamburgerContainerMinWidth picks between them by asking one question: is the showSideNavImage flag set? It never looks at whether the image is actually there. It runs only from showSideNavImage and hideSideNavImage, so the width is a snapshot of the flag at the moment of the last show or hide.

That snapshot goes wrong most plainly when hiding. hideSideNavImage calls setHamburgerContainerMinWidth first, and if the flag is still true the container gets the wide value just as its image is going away. setShowSideNavImageStatus then only stores its argument, so a later false corrects nothing. I know that the component view calls both hideSideNavImage and setShowSideNavImageStatus(false), probably in that order, which is exactly the losing one.

Take a concrete sequence. The flag is true and the image is shown, so the width is the one with chevron. hideSideNavImage() recomputes from the true flag and keeps the width with chevron; setShowSideNavImageStatus(false) changes the field and nothing else. Whatever next makes the container visible for the hamburger, presumably showHamburgerIcon, presents it at the wide setting with nothing to fill it. Reversing the two calls gives the narrow width, so today the result depends purely on call order.

There is a second weakness in how the width is applied. The present code writes into the existing LayoutParams and never asks for a layout. It relies on a visibility change that follows to do that. When showSideNavImage runs on a container, image and chevron that are all visible already, setVisibility(VISIBLE) changes nothing on any of them, so a new width can sit in the params until some unrelated layout pass picks it up.

The third part is timing. Both methods change the container immediately but hand the image and the chevron to post. On Android a pending layout request holds back ordinary messages queued after it until the traversal has run, so the container probably gets one frame at its new size with the image still missing. It also means that right after showSideNavImage returns, mSideNavImage still reports its old visibility.

That last point ties the three together. The correct rule for the width is that the flag is set and the image is visible, and I can only evaluate it if the image's visibility is current. As long as it is posted, a width computed inside hideSideNavImage would still see the image as VISIBLE and choose the wide value again. So the side nav changes have to become immediate for the width rule to be trustworthy.

I considered the smaller fix of recomputing the width from the flag inside setShowSideNavImageStatus. It repairs the hide-then-clear order, but not a caller who hides the image and leaves the flag true, where the container would remain wide with no image. I also considered dropping the flag and using visibility alone. That would widen the container for a caller who shows the image with the flag false, which gets the narrow width today, and I don't want to alter that. Requiring both conditions covers the broken cases and leaves that one alone.

The visibility work moves into one private helper, applySideNavVisibility, which sets the image and the chevron to the same value and then refits the container. The four small methods that existed only to be called from Runnables have no further use. The logo image keeps its own pair and its posting: its visibility has no part in the container's width, and changing its timing would be a separate decision. The comment above those two helpers has to say that it now speaks of the logo image only.

setHamburgerContainerMinWidth keeps its name, computes the wanted width once, and compares it with the current params. Only when they differ does it store the value and pass the params back through setLayoutParams, which requests a layout. The width therefore no longer borrows a layout pass from a neighbouring visibility change, and repeated calls that settle on the same width cost no extra layout.

In the new hideSideNavImage the container goes to GONE and the helper then hides the image and the chevron, so the refit sees an invisible image and picks the narrow width whatever the flag holds. In showSideNavImage the chevron's text and typeface are set first, the helper makes both views visible and fits the width, and the container appears last. All of that happens within one call, so the next layout pass sees a finished state.

Running the earlier sequence under the new rule: with the flag true and the image visible the width is the one with chevron; hideSideNavImage() gives the width without chevron at once, and setShowSideNavImageStatus(false) finds nothing to change. The reverse order ends at the same width. With the flag false, showSideNavImage() still gives the narrow width as before, but a following setShowSideNavImageStatus(true) now widens the container straight away, where today it would wait for another show or hide.

setShowSideNavImageStatus deserves care because it becomes more than a field assignment. Today it is safe on a view whose children have not been bound, and it should stay so, which is why the refit runs only when mHamburgerContainer is set. On a bound view the first call now replaces whatever width the layout file declares, something any show or hide does already. It may also request a layout, so it belongs on the UI thread like its neighbours.

Dropping the posts should ask nothing new of callers of the show and hide methods. Both already set the container's visibility directly, so they are UI thread methods in practice. The end state of the image, chevron and container after a show or a hide is what it was; only the moment changes, plus the width in the cases above. isShowSideNavImage still returns the stored flag, so a presenter that branches on it is unaffected by the image being hidden.

A test should inflate the bar and check the container's params. Hide then status false, and status false then hide, must both end at the width without chevron, and so must hiding with the status left true. Status true then show, and show then status true, must both end at the width with chevron, while showing with the status false stays narrow. It should also check that the image and chevron report their new visibility as soon as the call returns, without draining the queue, and that setting the status on an unbound view does not throw.

@@ -3,10 +3,10 @@
  * id, gives the icon views an icon typeface, and wires the hamburger container to toggle a
  * navigation drawer reached through the component factory. Callers then switch between a seller
  * layout (logo, seller icon, title) and a workflow layout (back or close button, optional positive
- * button), and show or hide single icons. Visibility changes for the logo image, side nav image
- * and chevron are posted to the view's queue, while the rest apply at once. The showSideNavImage
- * flag must be set before showing or hiding the side nav image, because that is when the hamburger
- * container's width is chosen from it.
+ * button), and show or hide single icons. Visibility changes for the logo image are posted to the
+ * view's queue, while the rest apply at once. The hamburger container is wide only while the
+ * showSideNavImage flag is set and the side nav image is visible; its width is chosen again when
+ * either of them changes, so callers may change them in any order.
  */
 package com.amazon.mosaic.android.components.ui.actionbar;
 
@@ -57,8 +57,8 @@
     private TextView mRightIcon;
 	/**
 	 * Defaults to false and is only changed by setShowSideNavImageStatus. It changes no visibility
-	 * by itself; setHamburgerContainerMinWidth reads it the next time the side nav image is shown
-	 * or hidden.
+	 * by itself, but it is one of the two conditions for the wide hamburger container; the other
+	 * is that the side nav image is visible.
 	 */
 	private boolean showSideNavImage;
 	
@@ -66,31 +66,26 @@
     }
 	
 	/**
-	 * These run inside Runnables posted by the public show and hide methods. GONE, unlike
+	 * These run inside Runnables posted by hideLogoImage and showLogoImage. GONE, unlike
 	 * INVISIBLE, also removes the view's space from the layout.
 	 */
 	private void hideLogoImageNow() {
         mLogoImage.setVisibility(GONE);
     }
 
-    private void hideSideNavImageNow() {
-        mSideNavImage.setVisibility(GONE);
-    }
-
-    private void hideSideNavToggleIconNow() {
-        mSideNavImageToggleIcon.setVisibility(GONE);
-    }
-
     private void showLogoImageNow() {
         mLogoImage.setVisibility(VISIBLE);
     }
 
-    private void showSideNavImageNow() {
-        mSideNavImage.setVisibility(VISIBLE);
-    }
-
-    private void showSideNavToggleIconNow() {
-        mSideNavImageToggleIcon.setVisibility(VISIBLE);
+    /**
+     * Shows or hides the side nav image and its chevron together, then fits the hamburger
+     * container to the result. This is not posted, because the width is chosen from the image's
+     * visibility and would otherwise be based on the old state.
+     */
+    private void applySideNavVisibility(int visibility) {
+        mSideNavImage.setVisibility(visibility);
+        mSideNavImageToggleIcon.setVisibility(visibility);
+        setHamburgerContainerMinWidth();
     }
 	
 	/**
@@ -102,22 +97,22 @@
     private final UiUtils mUiUtils = UiUtils.getInstance();
     
     /**
-     * Helper to dynamically set Hamburger Container's width based on Side Nav Image presence.
+     * Helper to dynamically set Hamburger Container's width based on Side Nav Image presence. The
+     * image counts as present only when the flag is set and the image is really visible.
      */
     private void setHamburgerContainerMinWidth() {
-        if (isShowSideNavImage()) {
-            // This changes the existing LayoutParams in place without requesting a layout, so the
-            // new width depends on a later layout pass. Both callers follow it with a visibility
-            // change on the container.
-            mHamburgerContainer.getLayoutParams().width = mUiUtils.dpToPixels(
-                this.getContext(),
-                mHamburgerContainerWidthWithChevron
-            );
-        } else {
-            mHamburgerContainer.getLayoutParams().width = mUiUtils.dpToPixels(
-                this.getContext(),
-                mHamburgerContainerWidthWithoutChevron
-            );
+        boolean hasSideNavImage = isShowSideNavImage() && mSideNavImage.getVisibility() == VISIBLE;
+        int width = mUiUtils.dpToPixels(
+            this.getContext(),
+            hasSideNavImage ? mHamburgerContainerWidthWithChevron : mHamburgerContainerWidthWithoutChevron
+        );
+
+        ViewGroup.LayoutParams params = mHamburgerContainer.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // Handing the params back requests a layout, so the new width does not depend on a
+            // visibility change elsewhere.
+            mHamburgerContainer.setLayoutParams(params);
         }
     }
 	
@@ -171,26 +166,13 @@
     }
 	
 	 /**
-	  * The container is hidden at once, but the image and chevron are hidden through posts. The
-	  * width is recomputed from the flag even though the container is about to be hidden.
+	  * The container, the image and the chevron are all hidden before this returns. The container
+	  * is left at its hamburger-only width whatever the flag says, so that a later
+	  * showHamburgerIcon does not show it with an empty gap.
 	  */
 	 public void hideSideNavImage() {
-        // reset Hamburger Container's width based on the Side Nav Image presence.
-        setHamburgerContainerMinWidth();
-
         mHamburgerContainer.setVisibility(View.GONE);
-        mSideNavImage.post(new Runnable() {
-            @Override
-            public void run() {
-                hideSideNavImageNow();
-            }
-        });
-        mSideNavImageToggleIcon.post(new Runnable() {
-            @Override
-            public void run() {
-                hideSideNavToggleIconNow();
-            }
-        });
+        applySideNavVisibility(GONE);
     }
 	 
 	 /**
@@ -365,11 +347,15 @@
     }
     
     /**
-     * This only stores the flag. To apply it to the container width, call setSideNavImage,
-     * showSideNavImage or hideSideNavImage afterwards.
+     * Stores the flag and fits the hamburger container's width to it at once. No visibility
+     * changes here, and the container only becomes wide if the side nav image is visible.
      */
     public void setShowSideNavImageStatus(boolean showSideNavImage) {
         this.showSideNavImage = showSideNavImage;
+        // The flag may be set before the child views are bound; there is no width to fit then.
+        if (mHamburgerContainer != null) {
+            setHamburgerContainerMinWidth();
+        }
     }
     
     /**
@@ -440,30 +426,17 @@
     }
     
     /**
-     * The chevron's text and typeface are set again on each call. The container appears at once,
-     * while the image and chevron appear through posts.
+     * The chevron's text and typeface are set again on each call. The image, the chevron and the
+     * container are all made visible before this returns, so they appear together.
      */
     public void showSideNavImage() {
-        // reset Hamburger Container's width based on the Side Nav Image presence.
-        setHamburgerContainerMinWidth();
-
-        // show Hamburger Container.
-        mHamburgerContainer.setVisibility(View.VISIBLE);
-        mSideNavImage.post(new Runnable() {
-            @Override
-            public void run() {
-                showSideNavImageNow();
-            }
-        });
         mSideNavImageToggleIcon.setText(getContext().getString(R.string.content_icon_chevron_down));
         Typeface typeface = SharedAssets.getIconTypeface(getContext());
         mSideNavImageToggleIcon.setTypeface(typeface);
-        mSideNavImageToggleIcon.post(new Runnable() {
-            @Override
-            public void run() {
-                showSideNavToggleIconNow();
-            }
-        });
+        applySideNavVisibility(VISIBLE);
+
+        // show Hamburger Container.
+        mHamburgerContainer.setVisibility(View.VISIBLE);
     }
     
     /**
